On the quick-order form, a PostMarket order with BoardLot has a fixed price, and tapping the price option correctly explains this instead of opening the price dialog. The rest of the price controls ignore that rule: typing a price still asks for a limit price, and the plus and minus buttons still ask for a price step. For that combination, no price control should ask for a price change. Plus and minus should show the same fixed-price message, while typed input should be ignored quietly. All other market and share combinations must behave as they do today.

The form already states a rule about price. When the market option is PostMarket and the share option is BoardLot, the ClickPriceOption branch of handleUiAction refuses to open the price dialog and shows the pocket_after_market_board_lot_fixed_price_only toast. The name of that string leaves little doubt about the meaning: the price of such an order is fixed, and the user has no choice to make.

The rule is enforced in only one of the four actions that concern the price. InputPrice wraps whatever arrives in PriceOption.LimitPrice and sends SetPriceOption without looking at the market or share option. PlusPrice and MinusPrice forward their requests in the same unconditional way. The user is therefore told that the price is fixed when tapping the option, yet can ask for a different price through the controls for typing and stepping.

The cause is that the condition lives in a local val, isAfterMarketBoardLot, inside the ClickPriceOption branch. Its result is visible to that branch alone, so nothing prompts the neighbouring price branches to respect it. The problem is not a wrong comparison, because the existing check reads correctly. It is a correct check applied in too few places.

Take a state with marketOption PostMarket and shareOption BoardLot, and let the user type 50. Under the present lines the InputPrice branch sends SetPriceOption with LimitPrice of 50, which asks for a limit price on an order that should not have one. Under the new lines the branch finds that the price is fixed and sends nothing. A tap on plus in the same state sends PlusPrice today, whereas afterwards it shows the fixed-price toast and sends no request.

Now take marketOption MarketHour with shareOption BoardLot and the same typed 50. Both versions send SetPriceOption with LimitPrice of 50, because only one half of the condition holds. The same goes for PostMarket with OddLot: the share option differs from BoardLot, so typing and stepping keep working. Both comparisons have to be true before anything is refused, exactly as in the present dialog check.

I want the rule written once, so I move the condition into a small private extension function on PocketQuickOrderOrderUiState and let all four branches call it. Copying the two comparisons into three more branches would also work, but it would repeat the weakness that led here: a later change to the rule could reach some of the copies and miss the others. The function reads only marketOption and shareOption, so it needs no new state and no new request type.

The view model may have its own protection against price changes in this combination, and that still has to be checked. Even if it does, the check in handleUiAction is worthwhile. This function already decides whether the price option can be tapped, and it holds the Context needed to show the toast. A silent refusal further down would leave a user tapping plus with no explanation. If the view model has no such protection, the requests probably change the price option held in state, and the check here stops that at its source for this screen.

Disabling the price controls visually is another option, but the row that draws them would probably need a new parameter for it, and that reaches beyond this screen. It would also remove the chance to explain the refusal. The form already answers a tap on the price option with a toast, so answering a tap on plus or minus in the same way is consistent with what the user has learned. I reuse the existing string resource, so no new text is needed.

Typing deserves different treatment from tapping. One tap on plus or minus is one deliberate action, and one toast answers it well. InputPrice can probably arrive for every character, so entering a four-digit price could raise the same message four times in a row. I therefore drop typed input quietly while the price is fixed. The explanation remains one tap away on the price option or on either step button, and I record the reason in a comment so that the difference does not look like an oversight.

The check uses the uiState passed into handleUiAction, the same parameter the existing price check reads. Nothing is remembered between actions: once the user moves from PostMarket to another market option and that state is passed in, typing and stepping send their requests again. I do not attempt to repair a limit price that was chosen before the user switched to PostMarket. Resetting the price on such a switch is probably the view model's task, and this change only concerns new requests from the price controls.

Some comments have to follow the behaviour. The KDoc of handleUiAction says that the option branches check the market and share options, which would become incomplete once the price input and step branches do so too. The comment on InputPrice says that any typed price becomes a LimitPrice, which stops being true for the fixed-price case. The comment on PlusPrice says that the screen only signals the direction, and that now holds only when the price is not fixed. The description of the blocked combination belongs with the new function, where the condition itself stands.

A test should go through the combinations of market and share options with a recording view model. For PostMarket with BoardLot, InputPrice, PlusPrice and MinusPrice must produce no request at all, and the two step actions must show the fixed-price message while InputPrice shows none. For MarketHour with BoardLot and for PostMarket with OddLot, each of the three must still send exactly the request it sends today, including the typed value inside LimitPrice. ClickPriceOption should be covered as well, since its condition moves: it must still show the toast for the fixed combination and open the dialog otherwise.

@@ -127,9 +127,10 @@
 }
 
 /**
- * Translates one screen action into its effect. Some branches forward unconditionally, while the
- * option branches first check the current market and share options to decide between opening a
- * dialog, showing a toast, or doing nothing.
+ * Translates one screen action into its effect. Some branches forward unconditionally. The option
+ * branches first check the current market and share options to decide between opening a dialog,
+ * showing a toast, or doing nothing. The price input and step branches check them as well, so that
+ * a fixed price cannot be changed through any of the price controls.
  */
 private fun handleUiAction(
     action: PocketQuickOrderOrderUiAction,
@@ -196,13 +197,11 @@
             }
         }
 
-        // The only blocked case is PostMarket with BoardLot, which shows a fixed-price toast.
-        // Every other combination opens the price dialog, which receives the share option along
-        // with the current price option.
+        // The only blocked case is a fixed price, see isFixedPriceOnly, which shows a toast. Every
+        // other combination opens the price dialog, which receives the share option along with the
+        // current price option.
         PocketQuickOrderOrderUiAction.ClickPriceOption -> {
-            val isAfterMarketBoardLot = uiState.marketOption == MarketOption.PostMarket &&
-                    uiState.shareOption == ShareOption.BoardLot
-            if (isAfterMarketBoardLot) {
+            if (uiState.isFixedPriceOnly()) {
                 context.toast(R.string.pocket_after_market_board_lot_fixed_price_only)
             } else {
                 viewModel.onUiRequest(PocketQuickOrderOrderUiRequest.ShowDialog(
@@ -215,21 +214,37 @@
         }
 
         is PocketQuickOrderOrderUiAction.InputPrice -> {
-            // Any typed price is wrapped as LimitPrice, so typing replaces whatever price option
-            // was selected before with a limit price.
-            viewModel.onUiRequest(
-                PocketQuickOrderOrderUiRequest.SetPriceOption(PriceOption.LimitPrice(action.price))
-            )
+            // While the price is fixed, typed input is dropped without a toast, because this action
+            // can arrive for every character and would repeat the message each time. Otherwise any
+            // typed price is wrapped as LimitPrice, so typing replaces whatever price option was
+            // selected before with a limit price.
+            if (!uiState.isFixedPriceOnly()) {
+                viewModel.onUiRequest(
+                    PocketQuickOrderOrderUiRequest.SetPriceOption(
+                        PriceOption.LimitPrice(action.price)
+                    )
+                )
+            }
         }
 
         PocketQuickOrderOrderUiAction.PlusPrice -> {
-            // The step size and any bounds for price changes are applied inside the view model;
-            // the screen only signals the direction.
-            viewModel.onUiRequest(PocketQuickOrderOrderUiRequest.PlusPrice)
+            // A fixed price cannot be stepped, so the tap shows the same toast as the price option.
+            // Otherwise the screen only signals the direction; the step size and any bounds for
+            // price changes are applied inside the view model.
+            if (uiState.isFixedPriceOnly()) {
+                context.toast(R.string.pocket_after_market_board_lot_fixed_price_only)
+            } else {
+                viewModel.onUiRequest(PocketQuickOrderOrderUiRequest.PlusPrice)
+            }
         }
 
         PocketQuickOrderOrderUiAction.MinusPrice -> {
-            viewModel.onUiRequest(PocketQuickOrderOrderUiRequest.MinusPrice)
+            // Same rule as PlusPrice: a fixed price shows the toast and sends no request.
+            if (uiState.isFixedPriceOnly()) {
+                context.toast(R.string.pocket_after_market_board_lot_fixed_price_only)
+            } else {
+                viewModel.onUiRequest(PocketQuickOrderOrderUiRequest.MinusPrice)
+            }
         }
 
         is PocketQuickOrderOrderUiAction.InputVolume -> {
@@ -270,6 +285,16 @@
             viewModel.onUiRequest(PocketQuickOrderOrderUiRequest.Sell)
         }
     }
+}
+
+/**
+ * Tells whether the current options leave the user no choice of price. This is the case only for
+ * PostMarket with BoardLot; for example, PostMarket with OddLot and MarketHour with BoardLot both
+ * still accept a price. Every price action in handleUiAction relies on this one check.
+ */
+private fun PocketQuickOrderOrderUiState.isFixedPriceOnly(): Boolean {
+    return marketOption == MarketOption.PostMarket &&
+            shareOption == ShareOption.BoardLot
 }
 
 /**
